The stalk apparition always vanishes when the player comes within 10 blocks, whatever the scene needs. A distant watcher that bolts early and a close one that lets the player creep up cannot be asked for. Stalk should take an optional vanish radius. Its spawn distance must always stay outside that radius. Requests without the new option must behave exactly as they do today.

Today stalkPlayer hard-codes its vanish rule in two places that depend on each other. The check callback compares the squared distance to the player against 100, so the mob vanishes inside 10 blocks. The spawn distance is clamped with a floor of 11, so the mob never appears already inside that radius. Neither number can be set from the JSON data. The only tuning a caller has is "dir" and "dist", which is why every stalk apparition reacts at the same range.

I want a "radius" key, read with JsonUtil.getInt just like "dist". It defaults to 10, so a request without it keeps today's behaviour. I clamp it to 4–20. Below 4 the mob would be nearly touchable before it reacts, which defeats the stalking idea. Above 20 the spawn band up to the existing 25-block ceiling would become too thin. The dist floor then becomes radius + 1 instead of the literal 11. That keeps the invariant the existing comment describes: the mob starts outside the vanish radius even after being centred on its block. I could just widen the dist clamp and let the radius float free. But then a large radius combined with a small dist would spawn a mob that vanishes on its first check at delay 5, which is pointless. Tying the two together prevents that. With radius capped at 20, the floor is at most 21, below the ceiling of 25, so the band is never empty.

The callback compares against radius * radius instead of 100. The radius local is assigned once, so it is effectively final and the lambda can capture it without any further change. The forced despawn at tick >= maxLife is untouched, so the lifetime cap stays at 400. I also extend the usage string in commands() with an optional [RADIUS] and mention the radius in the description, so whoever composes the commands knows the option exists. The gaze and lure commands keep their own distance rules and are left alone.

Some examples. With data {dist: 12, radius: 15}, the present code ignores the radius, spawns at 12 blocks and vanishes below 10. The new code clamps dist to max(16, 12) = 16 and vanishes when the squared distance drops under 225. With {radius: 3} and no dist, the radius becomes 4, the floor becomes 5, dist stays at the default 15, and the mob vanishes under a squared distance of 16. With {radius: 40}, the radius is 20 and dist becomes max(21, 15) = 21. With no radius key, the radius is 10, dist is clamped to 11–25 exactly as before, and the threshold is 100.

A test should confirm that a request without "radius" still produces the same clamped distances as now: 3 becomes 11, 40 becomes 25, and the default is 15. It should also confirm that for each clamped radius the spawn distance is strictly greater than the radius. Finally, it should check that the vanish comparison uses the squared radius rather than the raw value.

@@ -41,8 +41,8 @@
     @Override
     public List<SkillCommand> commands() {
         return List.of(
-            new SkillCommand("stalk", "stalk ENTITY [DIRECTION] [DISTANCE]",
-                "frozen mob that tracks the player with its head, vanishes if approached"),
+            new SkillCommand("stalk", "stalk ENTITY [DIRECTION] [DISTANCE] [RADIUS]",
+                "frozen mob that tracks the player with its head, vanishes if approached within RADIUS blocks"),
             new SkillCommand("gaze", "gaze ENTITY DIRECTION [DISTANCE]",
                 "mob that vanishes when the player looks directly at it"),
             new SkillCommand("lure", "lure ENTITY [DIRECTION] [DISTANCE]",
@@ -70,9 +70,13 @@
         if (type == null) return;
 
         String dir  = JsonUtil.getString(data, "dir",  "behind");
-        // Clamps to 11–25 blocks, outside the 10-block vanish radius even after centring on the
-        // block: a request of 3 becomes 11 and 40 becomes 25. The default is 15.
-        int dist    = Math.min(25, Math.max(11, JsonUtil.getInt(data, "dist", 15)));
+        // The vanish radius defaults to 10 blocks and is clamped to 4–20, so the spawn band below
+        // (which tops out at 25) is never empty.
+        int radius  = Math.min(20, Math.max(4, JsonUtil.getInt(data, "radius", 10)));
+        // Clamps to (radius + 1)–25 blocks, outside the vanish radius even after centring on the
+        // block: with the default radius a request of 3 becomes 11 and 40 becomes 25. The default
+        // is 15.
+        int dist    = Math.min(25, Math.max(radius + 1, JsonUtil.getInt(data, "dist", 15)));
 
         // The offset is added to the player's X and Z while the player's own Y is passed, so
         // findSafeSpawnPos settles the height; a null result means nothing spawns.
@@ -118,9 +122,9 @@
                 float newYaw = (float) yawToward(e.method_23317(), e.method_23321(), player.method_23317(), player.method_23321());
                 if (e instanceof class_1309 le) le.method_5847(newYaw);
 
-                // Squared distance: vanishes within 10 blocks
+                // Squared distance: vanishes within the requested radius (10 blocks by default)
                 double distSqToPlayer = e.method_5858(player);
-                if (distSqToPlayer < 100 || tick >= maxLife) {
+                if (distSqToPlayer < radius * radius || tick >= maxLife) {
                     despawn(world, e, player);
                 }
             });
